On the child information screen, pressing Back closes the screen at once, even when the user has just picked a birthday or chosen a sex and has not saved it. The entry is lost without a word, although deleting a record already asks first. Back should ask for confirmation whenever the form differs from what it showed on opening, and the question should say whether the birthday, the sex or both are unsaved. Declining keeps the user on the form with the entry intact. If nothing differs, Back should leave immediately, and closing after a successful save or delete must not ask.

The screen edits two values, a birthday and a sex, and they stay in the views until the save button copies them into childBean. The class does nothing of its own for Back, so the inherited behaviour applies and the activity closes whatever the form holds. The title's right action asks before it calls delChild, so this screen already treats losing data as worth a question. An unsaved entry deserves the same care.

The cause is that nothing remembers how the form looked when it opened. Without that reference the activity cannot tell an untouched form from a changed one, and asking on every Back would annoy people who only came to look. So I need two things: a record of the opening state, and a comparison against it when Back is pressed.

My first thought is to compare the form with childBean, but that object is a poor reference. It is null for a new record until save is pressed, and the save button copies the form into it before addChild or updateChild has succeeded. After a failed request the bean would already match the form, and Back would drop the entry silently in exactly the case where it is still unsaved. Two separate private fields, initialBirthday and initialSex, avoid that, because only init sets them.

The next choice is where the opening values come from. Reading them from the views keeps both sides of the comparison in the same form: text against text, and checked buttons against checked buttons. It also means I need no assumption about how the layout turns the bean's values into what the user sees, and any button that the layout checks by default would simply become part of the opening state.

Reading the views has one trap. Assigning a variable on a data binding object only schedules the update, and the views normally receive their values on a later frame. If init read tvBirthday straight away, an existing child's birthday could still be an empty string there, and the first Back would then ask about a change that nobody made. Calling executePendingBindings() just before reading applies the values first. I place it after setTitle, at the end of the form setup and before subscribeToModel(), so everything init puts into the form is already in place.

For the sex I want one number instead of two booleans. A small function returns 1 when sex1 is checked, 2 when sex2 is checked and 0 when neither is. The 0 matters for a new record, where having no choice is a legitimate opening state and picking either button is a change.

Take an existing child whose form opens with 2015-03-08 and sex1 checked. The user picks 2015-03-18 and presses Back. Today the screen closes and the new date is gone. With the change, initialBirthday is "2015-03-08", the current text is "2015-03-18" and the sex is 1 on both sides. The dialog therefore appears with the title 是否放弃未保存的内容？ and the message 未保存：出生日期. If the user picks 2015-03-08 again before pressing Back, the strings match and the screen closes without a question.

Take a new record that opens with an empty birthday and neither button checked, where the user checks only sex2. The opening values are "" and 0, the current values are "" and 2, so the message reads 未保存：性别. If a birthday is picked as well, the message becomes 未保存：出生日期、性别. Today both cases simply close. Naming the fields costs one short list, and it helps someone who touched a button by accident to decide whether the change matters.

When the user confirms, I call super.onBackPressed() instead of finish(). Whatever the base class does on Back then still happens, and the confirmed path ends exactly like the path with nothing to save. Declining needs no code from me, since the views are never touched. The helper showSureCancelDialog probably dismisses itself on either answer, as it has to for the delete question too, but that is worth confirming by hand.

Leaving after success must not ask, because the form still differs from its opening state at that moment. That works without a flag: the observer closes the screen through finish(), which does not pass through onBackPressed(). I note this beside the observer, because someone who later replaces that call with onBackPressed() would bring the question up right after a successful save. UserDataActivity and the router entry for this class only refer to the activity itself, so nothing changes for them.

Two neighbouring behaviours need a look. The back arrow in the title bar probably belongs to BaseActivity, and whether it calls onBackPressed() or finish() still has to be checked; the task speaks of Back, and I do not want to override finish() to catch both, since that would also intercept closing after success. If the activity is recreated, init records the opening state again, and the framework probably restores the checked button afterwards, so a restored choice would still count as unsaved.

A test should pin down the comparison as seen through Back. An untouched form closes without a dialog, both for a new record and for one passed in the intent; the latter also guards the executePendingBindings() call. A changed date, a changed sex and both together each produce their own message, and a change that is undone produces none. Declining leaves the activity open with the same text and checked button, while confirming closes it. The last two cases are a failed save followed by Back, which must still ask, and a successful save, which must close without asking.

@@ -4,7 +4,8 @@
  * the form from that bean and starts observing ChildViewModel. The save button checks the form,
  * copies it into childBean, then calls addChild or updateChild; the title's right action asks
  * before calling delChild. When the view model reports success, the observer posts childBean on
- * the default EventBus and closes the screen.
+ * the default EventBus and closes the screen. Pressing Back asks first when the form holds a
+ * birthday or sex that differs from what it showed on opening.
  */
 package com.wm.mxm.mine.userdata.child
 
@@ -29,7 +30,8 @@
 
 /**
  * The click handler, date picker and observer all read and write the childBean field; it is null
- * until an intent bean is loaded or save is pressed.
+ * until an intent bean is loaded or save is pressed. Save changes the bean before the request has
+ * succeeded, so unsaved input is detected against initialBirthday and initialSex instead.
  */
 class ChildActivity : BaseActivity() {
     private lateinit var binding: ActivityChildBinding
@@ -38,6 +40,15 @@
      * Pattern for the birthday text, e.g. 2015-03-08.
      */
     var formatDate = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Birthday text the form showed when the screen opened; empty if there was none.
+     */
+    private var initialBirthday = ""
+    /**
+     * Sex the form showed when the screen opened, as returned by selectedSex.
+     */
+    private var initialSex = 0
+
     override fun onClickEvent(v: View?) {
         when (v!!.id) {
             R.id.tv_title_right_tips -> {
@@ -145,6 +156,7 @@
             }
         }
         setTitle("孩子信息")
+        rememberInitialForm()
         subscribeToModel()
     }
 
@@ -153,7 +165,8 @@
      */
     private fun subscribeToModel() {
         // Add and update success deliver a ChildBean, delete success a BaseBean; any other value
-        // leaves the screen open.
+        // leaves the screen open. Closing uses finish() and not onBackPressed(), so a record that
+        // was just saved or deleted does not bring up the question about unsaved input.
         viewModel.liveObservableData.observe(this, Observer {
             when (it) {
                 is ChildBean -> {
@@ -170,6 +183,55 @@
         })
     }
 
+    /**
+     * Records what the form shows on opening, as the reference for unsavedFields.
+     */
+    private fun rememberInitialForm() {
+        // The bean set on the binding reaches the views on a later frame unless it is applied now.
+        binding.executePendingBindings()
+        initialBirthday = binding.tvBirthday.text.toString()
+        initialSex = selectedSex()
+    }
+
+    /**
+     * The sex checked in the form: 1 for sex1, 2 for sex2, 0 if neither is checked.
+     */
+    private fun selectedSex(): Int {
+        return when {
+            binding.sex1.isChecked -> 1
+            binding.sex2.isChecked -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Names of the fields that differ from the opening state, in the order the user reads them.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (binding.tvBirthday.text.toString() != initialBirthday) {
+            fields.add("出生日期")
+        }
+        if (selectedSex() != initialSex) {
+            fields.add("性别")
+        }
+        return fields
+    }
+
+    /**
+     * Leaves at once if nothing was changed, otherwise asks before the input is dropped.
+     */
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showSureCancelDialog("是否放弃未保存的内容？", "未保存：" + fields.joinToString("、")) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_child
     }
